Tests can only answer an alert by tapping its positive button. The app asks questions such as "Would you like to cancel?", and a test that wants to say no has to reach into the Robolectric shadows itself. Tests also cannot check which buttons or which title an alert shows. When no alert has been shown at all, the alert helpers break with an unhelpful null error. Tests should be able to tap any alert button, by kind or by its label, and read the alert's title and button labels. A missing alert or missing button should fail with a plain message.

The driver already covers the two things a person does with an alert: reading it and tapping "Ok". `alertMessage` asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and reads its message through `shadowOf`. `confirmAlert` gets the `BUTTON_POSITIVE` button from that same dialog, clicks it, and idles the main looper so the click's consequences run. Nothing else about alerts is supported.

That is a real gap for this app. Some of its alerts are questions. One asks "Would you like to cancel?", and a person can answer it either way. The "no" path is as much a part of the app's behaviour as the "yes" path. Today a test can only drive the positive answer. To exercise the other one, it has to repeat the shadow lookup, the `getButton` call and the looper idle by hand. That is exactly the kind of plumbing this driver exists to hide.

I want to add three things. The first is a way to tap the negative button. The second is a way to tap whichever button carries a given label, since a test reads most naturally in the words the user sees. The third is a way to read the alert's title and the labels of its buttons, so a test can check that a question offers the choices it should.

All of the button paths share the same work: find the latest dialog, get a button, click it, idle the looper. I put that in one private `pressAlertButton(int)`, and `confirmAlert` becomes a call to it with `BUTTON_POSITIVE`. The new `declineAlert` is a call with `BUTTON_NEGATIVE`. Looking the dialog up in one place (`latestAlert`) also gives me one place to fail clearly when no alert has ever been shown. Today `getLatestAlertDialog()` returns null in that case, and `alertMessage` and `confirmAlert` then probably die with a NullPointerException somewhere inside the shadow or on `getButton`. That says nothing about what the test did wrong. With the change, they fail with "no alert has been shown". This is a small visible difference for callers, but only in a case that is already broken.

For the label path, I considered reusing `findViewWithText` on the dialog's decor view. Alert buttons are `Button`s, so they are `TextView`s and would match. But that walk would also match the message or the title when their text happens to equal the label. It would also give no useful report when nothing matches. Going through `getButton` with the three button constants keeps the search to real buttons, and it lets the failure list what the alert does offer. I keep the three constants in a small `ALERT_BUTTONS` array in the order positive, negative, neutral, and both `alertButtons` and `answerAlert` iterate over it. The order therefore matches the order of the list a test gets back.

A dialog built by the platform always has all three button views. The ones that were never given text are probably set to `View.GONE` when the dialog sets itself up, so `getButton` does not return null for them. To count only buttons the user actually sees, `alertButton(int)` treats a button as present only if it is non-null and `View.VISIBLE`. `alertButtons` then lists only real choices. `pressAlertButton` fails with "the alert has no such button, only [...]" rather than clicking a hidden, label-less view. This is a little stricter for `confirmAlert` than today. The alerts it is used on all carry "Ok" on the positive button, so they still pass.

One thing I deliberately leave alone is whether the latest dialog is still showing. `getLatestAlertDialog` keeps returning a dialog after it has been dismissed. Existing tests read `alertMessage` around `confirmAlert` calls, and I do not know their exact order in every test. Adding an `isShowing` check could change what they get, so the helpers keep reading the latest dialog, shown or not, as they do now.

`alertTitle` reads the title through `shadowOf(...).getTitle()`. That comes from the dialog shadow and can be null when an alert has no title. I return an empty string then, so that `assertEquals("", AppDriver.alertTitle())` reads naturally and no caller has to guard against null. `alertMessage` keeps its `toString()` on the message, exactly as before. It only swaps the direct shadow call for `latestAlert()`.

Here is an example. Suppose an alert with a positive "Ok" and a negative "Cancel" is showing. `alertButtons()` gives ["Ok", "Cancel"]. `declineAlert()` and `answerAlert("Cancel")` both click the negative button and idle the looper. `answerAlert("Yes")` fails with: no button "Yes" on the alert, only [Ok, Cancel]. Under the present lines, a test could only call `confirmAlert()`, which clicks "Ok", and would have no way to list or choose the others.

A second case is a test that calls `alertMessage()` before anything has raised an alert. Today it gets a null dereference from inside the shadow call chain. With the change, it gets an assertion failure reading "no alert has been shown". That points straight at the missing step in the test.

The new code needs `android.widget.Button` imported, since `alertButton` returns one. Everything else it uses is already in the file: `AlertDialog`, `View`, `ArrayList`, `List`, `fail`, `shadowOf` and the looper idle. `fail` throws, so the code after it in `latestAlert` and `pressAlertButton` never runs with a null. The compiler does not know that, but returning or holding the null after `fail` is harmless. The comment on `confirmAlert` stays true, since it still taps "Ok" on the latest alert.

The tests that should follow would raise the contact form's cancel question and answer it with `declineAlert()`, then check that the form is still there. They should also check `alertButtons()` for that question, and check `answerAlert` with a label that is not offered to pin down the failure text. The existing uses of `confirmAlert` and `alertMessage` need no change.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 public class AppDriver
 {
+	private static final int[] ALERT_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+	
 	public static MainFragmentActivity start() throws Exception
 	{
 		BusinessServer.start();
@@ -99,7 +102,32 @@
 	
 	public static String alertMessage()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(latestAlert()).getMessage().toString();
+	}
+	
+	/**
+	 * The title of the alert shown last, or "" when it has none.
+	 */
+	public static String alertTitle()
+	{
+		CharSequence title = shadowOf(latestAlert()).getTitle();
+		return title != null ? title.toString() : "";
+	}
+	
+	/**
+	 * Lists the labels of the buttons on the alert shown last, in the order
+	 * positive, negative, neutral, leaving out those the alert does not have.
+	 */
+	public static List<String> alertButtons()
+	{
+		List<String> labels = new ArrayList<String>();
+		for (int which : ALERT_BUTTONS)
+		{
+			Button button = alertButton(which);
+			if (button != null)
+				labels.add(button.getText().toString());
+		}
+		return labels;
 	}
 	
 	/**
@@ -107,8 +135,32 @@
 	 */
 	public static void confirmAlert()
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+	}
+	
+	/**
+	 * Taps the negative button, such as "Cancel" or "No", on the alert shown last.
+	 */
+	public static void declineAlert()
+	{
+		pressAlertButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+	
+	/**
+	 * Taps the button with this label on the alert shown last.
+	 */
+	public static void answerAlert(String label)
+	{
+		for (int which : ALERT_BUTTONS)
+		{
+			Button button = alertButton(which);
+			if (button != null && button.getText().toString().equals(label))
+			{
+				pressAlertButton(which);
+				return;
+			}
+		}
+		fail("no button \"" + label + "\" on the alert, only " + alertButtons());
 	}
 	
 	public static View findViewWithText(View root, String text)
@@ -126,4 +178,30 @@
 		}
 		return null;
 	}
+	
+	private static AlertDialog latestAlert()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			fail("no alert has been shown");
+		return dialog;
+	}
+	
+	/**
+	 * The button of this kind on the alert shown last, or null when the alert does not show it.
+	 */
+	private static Button alertButton(int which)
+	{
+		Button button = latestAlert().getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+	
+	private static void pressAlertButton(int which)
+	{
+		Button button = alertButton(which);
+		if (button == null)
+			fail("the alert has no such button, only " + alertButtons());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
